When the block-status dialog closes, the caller cannot tell whether the user changed anything. Block enable, the host exception, other-link suppression, its per-host exception and block removal are all written to preferences or the database straight away, so the open page can keep showing the old state. The caller needs a way to ask whether any setting ended up different from when the dialog opened, so it can reload only when needed.

Today `show` reads the starting state into fields: `mIsBlock` from the block-enable preference, `mIsExpHost` and `mIsOtherLinkSuppresExpHost` from `PBlockListDao`. The check-box listeners then write each change immediately. Block enable and the two suppress/remove boxes go to `FPreference`, and the two host exception boxes go to `PBlockListDao`. Nothing records what the values were before. Once a button or dismissal closes the dialog, `PActMain`, which only creates the controller and calls `show` and `onDialogSetView`, cannot tell whether the page it holds still matches the settings. It would have to reload every time or never.

I will snapshot the five values at the end of the state-reading part of `show`. A public query then compares the current values with that snapshot. This is better than setting a "dirty" flag in each listener, for two reasons. Such a flag would have to be maintained in five separate anonymous listeners. It would also report a change when a box is switched on and back off. For the exception host, that toggle means `rgstExceptionHost` and then `delExceptionHost`, which leaves the database as it was, so no reload is needed. Comparing end state with start state gives the answer the caller actually wants.

For the three values already held in fields, the query compares the fields directly. For other-link suppression and block removal, no field exists, so the query re-reads the preference through `FPreference.readBoolean`, just as `setViews` does. `mIsExpHost` is a `Boolean`, and its listener already guards against it being null. So I keep the snapshot as a `Boolean` too and compare only when the current value is non-null. That way `show` cannot start throwing on unboxing where it does not today. The query is only meaningful after `show`, because it reads `mAct`, and the Javadoc says so. Calling `show` again for another page simply retakes the snapshot. Nothing that callers do today changes: `show` and `onDialogSetView` keep their signatures, and the snapshot is plain field assignment and preference reads.

Two examples. Say blocking is on, the host is not an exception, and the user checks the exception box and then unchecks it. Today the caller learns nothing. With the new query, `mIsExpHost` is false again, equal to the snapshot, so the query returns false. Now say the user unchecks the block box. `mIsBlock` becomes false while the snapshot holds true, so the query returns true and the caller can reload the page without blocking.

A test should open the dialog and check three things. With no interaction, the query returns false. With the block-remove box flipped, it returns true. With the suppress box flipped twice, it returns false again. A fourth case confirms that a second `show` resets the baseline. Wiring the query into `PActMain`'s close handling is left to that class.

@@ -27,6 +27,12 @@
 	private int mPageBlockNum;
 	private Dialog mDlg;
 	private boolean mIsOtherLinkSuppresExpHost;
+	// Values as they were when show ran, kept so isSettingChanged can compare against them.
+	private boolean mInitIsBlock;
+	private Boolean mInitIsExpHost;
+	private boolean mInitIsOtherLinkSuppresExpHost;
+	private boolean mInitIsOtherLinkSuppress;
+	private boolean mInitIsBlockRemove;
 
 	public void show(PActMain act, PSQLite db, int dlgId, String url, int pageBlockNum) {
 		mAct = act;
@@ -37,6 +43,11 @@
 		mIsBlock = FPreference.readBoolean(mAct, R.string.pref_is_block_enable_b);
 		mIsExpHost = PBlockListDao.isExceptionHost(mDb, mUrl, false);
 		mIsOtherLinkSuppresExpHost = PBlockListDao.isOtherLinkSuppressExpHost(mDb, mUrl);
+		mInitIsBlock = mIsBlock;
+		mInitIsExpHost = mIsExpHost;
+		mInitIsOtherLinkSuppresExpHost = mIsOtherLinkSuppresExpHost;
+		mInitIsOtherLinkSuppress = FPreference.readBoolean(mAct, R.string.pref_is_other_link_suppress_b);
+		mInitIsBlockRemove = FPreference.readBoolean(mAct, R.string.pref_is_block_remove_b);
 		// The space title is only temporary, because setViews replaces it with one chosen from the
 		// current state.
 		mAct.callShowDialog(mAct.new ShowDialogPrm(mDlgId, " ", R.layout.block_status_dlg, true));
@@ -48,6 +59,26 @@
 		// write preferences or touch the database.
 		setViews();
 		setEvent();
+	}
+
+	/**
+	 * Tells whether any setting of the dialog now differs from the value it had when show ran.
+	 * A box switched on and back off again counts as unchanged. Valid only after show.
+	 */
+	public boolean isSettingChanged() {
+		if (mIsBlock != mInitIsBlock) {
+			return true;
+		}
+		if (mIsExpHost != null && !mIsExpHost.equals(mInitIsExpHost)) {
+			return true;
+		}
+		if (mIsOtherLinkSuppresExpHost != mInitIsOtherLinkSuppresExpHost) {
+			return true;
+		}
+		if (FPreference.readBoolean(mAct, R.string.pref_is_other_link_suppress_b) != mInitIsOtherLinkSuppress) {
+			return true;
+		}
+		return FPreference.readBoolean(mAct, R.string.pref_is_block_remove_b) != mInitIsBlockRemove;
 	}
 
 	private void setEvent() {
